Emergency texts always leave the phone on whatever SIM Android treats as the default for SMS. On a dual-SIM phone that may be a SIM without credit or without coverage, while the other SIM would work. Callers need a way to say which SIM (subscription) a message should go out on, and the current behaviour must stay available unchanged for callers that don't care. On Android versions without per-subscription sending, or when no particular SIM is asked for, the default SIM should simply be used as today.

Right now `sendSms` takes the manager from `SmsManager.getDefault()` once, right after the early-return guard. It then hands every number to that manager, using `sendMultipartTextMessage` when `parts(message)` yields more than one part and `sendTextMessage` otherwise. Nothing in the method's signature or body refers to a SIM, so the platform's default SMS subscription decides the sending line. On a single-SIM phone that is all there is. On a dual-SIM phone the user may have deliberately kept one SIM for emergencies, and there is no way to route the text to it. In an emergency dialog that is a real gap: the message may fail or cost on the wrong line.

The platform already offers what is needed. `SmsManager.getSmsManagerForSubscriptionId(int)` returns a manager bound to one subscription. It exists from API level 22 (`Build.VERSION_CODES.LOLLIPOP_MR1`), so the choice of manager has to be guarded by `Build.VERSION.SDK_INT`. That is why I want a small private helper, `managerFor(int)`, that returns the default manager for negative ids or older platforms, and the per-subscription one otherwise. The only new import is `android.os.Build`.

For the public shape, I add a second `sendSms` that takes the subscription id as its first parameter, ahead of message, authKey and the varargs numbers. The existing three-argument form becomes a one-line delegate passing a new public constant, `DEFAULT_SUBSCRIPTION`, which is -1. The current emergency dialog calls `sendSms(message, authKey, phoneNumber)` with a String first, so the int overload cannot apply there. It keeps compiling and keeps sending through the default manager, exactly as before.

I considered a setter on the singleton that remembers a preferred subscription instead of an overload. But `LbSmsManager` is a process-wide singleton, and a stored SIM choice would leak from one caller into another. That is awkward for something the user picks per dialog. Passing the id per call keeps the class stateless, as it is today.

I also considered using `SubscriptionManager.INVALID_SUBSCRIPTION_ID` as the "no preference" marker. A plain -1 constant owned by this class, plus treating any negative value as "default", is simpler to document and needs no extra import. Valid subscription ids are non-negative, so there is no clash.

Edge cases. An id for a SIM that has been removed or is inactive probably does not fail when the manager is created, but may fail at send time. Any `RuntimeException` there is already caught per number, logged with "sendSms: not sent to " plus the number, and skipped, so the count just comes out lower. On API 21 every id falls back to the default manager. That means a caller on an old phone silently gets today's behaviour rather than an error, and the javadoc says so. The null or blank-message guard and the null `phoneNumbers` guard stay at the top of the int overload, so the delegate inherits them. The `parts` splitting and the return value meaning "handed over for this many numbers" are not touched. Both javadocs need rewriting: the old one would otherwise describe a method that now only delegates.

Two examples. With the message "Help" and the number "+491234", the three-argument call today uses `SmsManager.getDefault()`, sends one `sendTextMessage` and returns 1. After the change, the same call reaches the int overload with -1, `managerFor(-1)` returns `getDefault()`, and the result is identical. A new call `sendSms(2, "Help", key, "+491234")` on an API 30 phone gets the manager for subscription 2 and sends on that SIM. It returns 1 if the platform accepts it. The same call on an API 21 phone uses the default manager.

A test would need a Robolectric-style shadow for `SmsManager`. It should pin down three things: negative ids and pre-22 SDK levels go to the default manager, a non-negative id on 22+ goes to the per-subscription manager, and the three-argument overload behaves exactly like passing `DEFAULT_SUBSCRIPTION`. The existing behaviour for blank messages, blank numbers and multipart splitting should be asserted unchanged through both entry points.

@@ -1,5 +1,6 @@
 package utils;
 
+import android.os.Build;
 import android.telephony.SmsManager;
 import android.util.Log;
 
@@ -12,6 +13,12 @@
 public class LbSmsManager {
 
     private static final String TAG = "LbSmsManager";
+
+    /**
+     * Subscription id meaning "no particular SIM": the message goes out on the phone's default SIM
+     * for text messages. Any negative id is treated the same way.
+     */
+    public static final int DEFAULT_SUBSCRIPTION = -1;
     private static LbSmsManager instance;
 
     private LbSmsManager() {
@@ -23,14 +30,24 @@
     }
 
     /**
-     * Sends message to every non-empty number, split into parts when it is longer than one SMS.
-     * The message goes out from the phone, so authKey (the signed-in account of the sender) is not
-     * needed for the sending itself. Returns how many numbers the message was handed over for; a
-     * number the platform refuses (no permission, no radio) is logged and skipped.
+     * Sends message to every non-empty number from the phone's default SIM for text messages.
+     * Same as sendSms(DEFAULT_SUBSCRIPTION, message, authKey, phoneNumbers).
      */
     public int sendSms(String message, String authKey, String... phoneNumbers) {
+        return sendSms(DEFAULT_SUBSCRIPTION, message, authKey, phoneNumbers);
+    }
+
+    /**
+     * Sends message to every non-empty number, split into parts when it is longer than one SMS,
+     * from the SIM with the given subscription id. DEFAULT_SUBSCRIPTION (or any negative id), and
+     * any id on Android before 5.1, uses the default SIM. The message goes out from the phone, so
+     * authKey (the signed-in account of the sender) is not needed for the sending itself. Returns
+     * how many numbers the message was handed over for; a number the platform refuses (no
+     * permission, no radio, an inactive SIM) is logged and skipped.
+     */
+    public int sendSms(int subscriptionId, String message, String authKey, String... phoneNumbers) {
         if (message == null || message.trim().isEmpty() || phoneNumbers == null) return 0;
-        SmsManager smsManager = SmsManager.getDefault();
+        SmsManager smsManager = managerFor(subscriptionId);
         ArrayList<String> parts = parts(message);
         int sent = 0;
         for (String number : phoneNumbers) {
@@ -52,6 +69,17 @@
     }
 
     /**
+     * The SmsManager sending on the given subscription, or the default one when subscriptionId is
+     * negative or the platform cannot pick a subscription (before Android 5.1).
+     */
+    private static SmsManager managerFor(int subscriptionId) {
+        if (subscriptionId < 0 || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP_MR1) {
+            return SmsManager.getDefault();
+        }
+        return SmsManager.getSmsManagerForSubscriptionId(subscriptionId);
+    }
+
+    /**
      * The message cut into SMS parts: one part up to 160 characters (70 when it holds characters
      * outside plain ASCII), else parts of 153 (67) characters, as a concatenated SMS carries them.
      */
